The filter list is hard to use with a screen reader. A selected row hides its own name label, so the filter in use has no name to speak. Nothing reports that the row is selected, and download progress appears only as a bar inside the row.

Each row should be announced as one item by the name it displays, including when it is selected. It should report whether it is selected, following the visible select mark. While downloading, it should give its progress as a percentage and report itself unavailable. Appearance and tap handling must stay the same.

The root of the gap is in updateSelection. When isSelect is true, nameView goes to View.GONE, and a view that is gone is not part of what an accessibility service reads. The label is the only text these lines manage for the row, so the one filter the user most wants to identify is the one that loses its name. Sighted users still have the select mark, while a screen reader user gets a clickable row with no words.

Selection has a similar problem. The state is set on iconView and selectIconView, which are images inside the row, while a screen reader normally lands on the clickable row itself. That row's own selected state is never set here, so even a row with a visible label probably sounds the same whether it is chosen or not.

Loading is the third piece. Both bind paths show obscurationView and progressBar and set the progress, and that is all. progressBar is a SeekBar, a control that accessibility services treat as adjustable, so it can become a separate stop offering to change a value that only reflects a download. The number belongs to the row, next to the filter's name.

For the name, I set a content description on itemView. The text comes from nameView.getText(), because a TextView keeps its text when its visibility changes, so what is spoken always equals what the row displays or would display. Reading the raw item name instead would risk speaking something other than the displayed label, for instance for the "Original" row, whose name is special-cased in this class. It also suits bindPartial, which refreshes little and can rely on the text from the last full bind.

For selection, the obvious shortcut is calling setSelected on itemView. I don't want that: a ViewGroup passes its selected state down to its children, so it would reach every view in the row and could change drawables or text colours that have selected variants. The appearance should not move. A View.AccessibilityDelegate that only fills in the node info reports the same fact without touching any view state.

The delegate takes its answer from selectIconView rather than from a new field. That matters for "Original", where the existing code clears the select mark again because choosing the original really means nothing is selected. iconView can still be selected in that case, so it would be the wrong source. Following the mark keeps the spoken state and the visible state in agreement.

There is a trap while loading. The comment in bindPartial says selection marks are not touched and keep their earlier state, so a view reused for a downloading filter may still carry a mark from the row it showed before. I don't want to announce that leftover as fact, so the delegate reports not selected for as long as currentItem.isLoading is true. I leave the marks themselves alone, since changing them would alter what is drawn.

A downloading row also reports itself as not enabled, because taps on a loading item are dropped and an apparently active row that does nothing is confusing. Only the node info says so. itemView stays enabled, so its background, its touch handling and its click listener are unaffected. Before the first bind currentItem is null, and the delegate then leaves the framework's own values as they are.

For progress I add a percentage to the description. A range on the node info would be an alternative, but how a service speaks a range on something that is not a progress bar is up to that service, whereas a description is simply read out. I compute it from progressBar's current value and its maximum instead of assuming a maximum of 100, and NumberFormat.getPercentInstance() gives it the form the user's locale expects. If the maximum is zero there is no meaningful percentage, so only the name is spoken. This needs no new string resource, which keeps the work inside this class.

Take a filter named "Rose" that is selected and not loading. Under the present lines isSelect is true, both images are selected, nameView is gone, and no description is set for the row. Under the new lines the drawing is identical, the description is "Rose", and the node info says selected. If the user then picks another filter and the row is rebound, the label returns, the description is still "Rose", and the row no longer reports itself as selected.

Now take the same filter while it downloads, with progress 45 and a bar maximum of 100. Today the overlay and the bar appear with the value 45 and nothing is put into words. Afterwards the overlay and bar are the same, and the description in an English locale is "Rose, 45%", with the row reported as unavailable and not selected. At progress 46 the description becomes "Rose, 46%". Once loading is over, the next bind goes through updateSelection, which drops the percentage and leaves just the name.

Both loading branches need the same extra step after the bar has its new value, so I let them share one private method rather than maintain two copies that could drift apart. The order matters, because the percentage is read back from the bar. updateSelection does its part at the very end, so every non-loading path refreshes the description too. The adapter calls bind for full rebinds and bindPartial for payload ones, and neither signature changes, so it needs no adjustment. The header comment lists what bindPartial refreshes, so it has to mention the description as well.

One thing I would still check is how RecyclerView treats the delegate. It installs its own delegate on item views when accessibility is on, and recent versions keep the one that was already there and call it. Setting ours in the constructor, before any bind, is the order that supports this. A very old library version would probably replace it; the name and the percentage would survive that, since they live in the content description, but the selected and unavailable states would not.

Tests should bind a selected item and check that nameView is gone while itemView's content description equals its text, and that a node info created from itemView is selected. A bind with isLoading set and progress 45 should give the name plus the percentage and a node that is neither enabled nor selected, even when the holder previously showed a selected row. A following bindPartial with loading finished should remove the percentage. "Original" as the current selection should come out as not selected. A last check should confirm that itemView.isSelected() stays false and itemView.isEnabled() stays true throughout, because that is what guards the unchanged appearance and tap handling.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter entry to its row views and routes taps on it. bind fills in the name, icon, VIP
  * badge and lock state from an Analytics wrapper. bindPartial refreshes only the loading overlay,
- * progress and selection, so the icon is not reloaded. Unless the item is still loading, both end
- * in updateSelection, which compares the adapter's selected FilterItemData with this row's data.
+ * progress, selection and screen reader description, so the icon is not reloaded. Unless the item
+ * is still loading, both end in updateSelection, which compares the adapter's selected
+ * FilterItemData with this row's data. RowAccessibilityDelegate reports the selected and loading
+ * state of the row to accessibility services.
  * currentItem is set on each bind, and onClick later passes it to either the FilterActionHandler
  * or the Companion listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import app.filter.data.FilterItemData;
 import app.filter.model.Analytics;
 
+import java.text.NumberFormat;
+
 public class FilterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public Context context;
 
@@ -72,6 +77,11 @@
         this.mode = mode;
 
         itemView.setOnClickListener(this);
+
+        // The row speaks the download progress itself, so the bar must not be a second stop for
+        // screen readers.
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -108,9 +118,7 @@
         this.currentItem = analytics.data;
         // While loading, selection marks are not touched and keep their earlier state.
         if (this.currentItem.isLoading) {
-            this.obscurationView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(this.currentItem.progress);
+            showLoading(this.currentItem.progress);
         } else {
             updateSelection(analytics, (FilterItemData) currentItem);
         }
@@ -196,12 +204,21 @@
 
 
         if (this.currentItem.isLoading) {
-            this.obscurationView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(this.currentItem.progress);
+            showLoading(this.currentItem.progress);
         } else {
             updateSelection(analytics, (FilterItemData) currentItem);
         }
+    }
+
+    /**
+     * Shows the loading overlay with the given download progress. The description is refreshed
+     * last because it reads the progress back from the bar.
+     */
+    private void showLoading(int progress) {
+        this.obscurationView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(progress);
+        describeRow(true);
     }
 
     /**
@@ -215,6 +232,7 @@
         boolean isSelect = (currentItem != null && currentItem.equals(analytics.data));
         this.iconView.setSelected(isSelect);
         this.selectIconView.setSelected(isSelect);
+        // A hidden label is still spoken, because describeRow takes its text for the whole row.
         this.nameView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
 
         // Only the select mark and label are reset here; iconView keeps the selected state set
@@ -224,6 +242,49 @@
             this.selectIconView.setSelected(false);
             this.nameView.setVisibility(View.VISIBLE);
         }
+
+        describeRow(false);
+    }
+
+    /**
+     * Sets the text that screen readers speak for the whole row. The name comes from nameView,
+     * which keeps its text while a selected row hides it. While loading, the download progress
+     * follows the name as a percentage of the bar's maximum.
+     */
+    private void describeRow(boolean loading) {
+        String name = this.nameView.getText().toString();
+        int max = this.progressBar.getMax();
+        // A bar without a range has no percentage to speak.
+        if (!loading || max <= 0) {
+            this.itemView.setContentDescription(name);
+            return;
+        }
+
+        String percent = NumberFormat.getPercentInstance()
+                .format((double) this.progressBar.getProgress() / max);
+        this.itemView.setContentDescription(name + ", " + percent);
+    }
+
+    /**
+     * Reports the row's state to accessibility services only. The selected and enabled state of
+     * itemView is left alone, because setting it there would also change how the row is drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentItem == null) return;
+
+            // onClick drops taps on a loading item, so the row is reported as unavailable.
+            boolean loading = currentItem.isLoading;
+            if (loading) {
+                info.setEnabled(false);
+            }
+
+            // Follows the visible mark, which is never set for "Original". While loading, the mark
+            // may be left over from an earlier bind and is not reported.
+            info.setSelected(!loading && selectIconView.isSelected());
+        }
     }
 
     public void recycle() {
